The set of base layers the map library accepts is fixed in code, so a host app cannot offer another base layer without changing the library. The overlay groups are read from the app's resources at attach time but nothing can read them back. A host app that lacks the "overlayGroups" or "mapAlerts" array crashes on attach or on the first alert overlay instead of simply having none. Host apps should be able to supply their own base layer list, with today's list as the fallback. Both optional arrays should count as empty when absent. Apps should be able to ask which base layers, overlay groups and alert layers are available before building overlays.

Today `loadConfig` builds `layerNames` from a three-element array written inline (`lowaltradarcontours`, `irsatellitegrid`, `globalirgrid`) and fills `overlayGroups` from the `overlayGroups` array resource. Every create method gates on `layerNames.contains(...)`, so a base layer outside those three always yields null. `overlayGroups` is private and nothing in the class reads it, so the effort of loading it is wasted. A UI building a layer picker has to duplicate the resource lookup itself.

The crash comes from `getArrayResource`. It calls `getIdentifier(keyName, "array", packageName)` and passes the result straight to `getStringArray`. When the host app has no array by that name, the identifier is 0, and `getStringArray(0)` throws `Resources.NotFoundException`. `loadConfig` runs inside both attach methods, so an app without an `overlayGroups` array fails in `attachMapView` or `attachMapFragment` itself. Several fragments in the program attach a map view only to show one alert or lightning overlay, and they have no use for overlay groups. The same failure hits `createAlertOverlay` through its `getArrayResource("mapAlerts")` call. `getLayerConfig` already treats an identifier of 0 as "no such array" and returns null, so the file is inconsistent on this point.

I want three things together. Base layers should be configurable from resources, under a name in the style of `mapAlerts`, namely `mapBaseLayers`, with the inline list kept as the default. All three array resources should be optional. The resulting catalogue should be readable through public accessors. These belong in one change because the accessors only make sense once the lists are well defined, and the lists are only well defined once a missing resource means "empty" rather than an exception.

For `getArrayResource` I make an identifier of 0 return null, the same as a collected Context, and I update its javadoc to say so. I also let it tolerate a null `contextRef`. The new public accessors can be called before any attach, and `contextRef.get()` would otherwise throw there. Every caller of `getArrayResource` then goes through a small `toList` helper. It turns a possibly null array into a fresh `ArrayList`, skipping null or empty entries and duplicates. I don't trim whitespace, because the alert check compares names exactly today and I don't want that comparison to change.

`loadConfig` then reads `mapBaseLayers` through that path. If the resulting list is empty, it builds the list from a `DEFAULT_BASE_LAYERS` constant that holds exactly the three names from today's inline array, in the same order. I check emptiness on the list, not on the raw array, so an array of only blank items also falls back to the defaults. This keeps `layerNames` non-empty after any attach, which the null-base default in `createOverlay` relies on. `overlayGroups` becomes `toList(getArrayResource("overlayGroups"))`, which is empty when the app has no such array. With `Arrays.asList` gone from both `loadConfig` and `createAlertOverlay`, the `Arrays` import has no use left. I swap it for `Collections`, which the accessors need.

I considered keeping the base layers fixed and only adding getters, but the inline list is exactly what a host app would need to change to add a product. Putting it in resources matches how overlay groups and alerts already work.

I also considered reading `mapAlerts` once at attach time alongside the other lists. I don't. `createAlertOverlay` currently reads it per call and, when the Context has been collected, quietly fetches just the base layer. Keeping the per-call read keeps that fallback exactly as it is.

The public surface has six methods. `getBaseLayerNames` and `getOverlayGroupNames` return unmodifiable views, or empty lists before attach. `getDefaultBaseLayer` returns the first accepted base layer, or null before attach. `getAlertLayerNames` returns the `mapAlerts` entries read afresh on each call. `isBaseLayer` and `isAlertLayer` are the two membership tests. Returning unmodifiable views matters because the create methods validate against `layerNames` and the list must not be mutated from outside. The names follow the file's existing `getX` style. None of the existing public or package-private members change signature, so `getHost`, `getUserAgent`, `getAuthToken` and `getContext` behave as before.

The create methods then use these helpers so there is one definition of membership. In `createOverlay`, a null base now defaults through `getDefaultBaseLayer()` and membership goes through `isBaseLayer`. The old comment said "first fixed layer name", which is no longer accurate, so I change it to "first accepted base layer". `createAlertOverlay` gates on `isBaseLayer` and replaces its Context and null checks and its inline list lookup with `isAlertLayer(alertLayerName)`.

That last call is false when the name is null, when the Context is gone, or when the app has no `mapAlerts` array. The first two cases already yield the base-layer-only request today. The third now does too, instead of throwing. The comment explaining the `alert,base,alert` request and the `default,default,wapo` styles stays, and I add a short comment about when the fallback happens.

In the create methods, `map != null` is checked first, and `map` can only be set by an attach, which also runs `loadConfig`, or by the ready callback that attach registers. So `layerNames` is never null when `isBaseLayer` is consulted there. `createSimpleLayer` keeps its direct `layerNames.contains` check, which is already safe for the same reason. `getLayerConfig` still does its own lookup with its own 0 check and stays unchanged.

For a host app that defines neither `mapBaseLayers` nor `overlayGroups`, today `attachMapView(mapView, null)` throws `NotFoundException` from `loadConfig`. With the new lines the attach succeeds, `getBaseLayerNames()` gives `[lowaltradarcontours, irsatellitegrid, globalirgrid]` and `getOverlayGroupNames()` gives an empty list. A call to `createOverlay("overlaynone", "lowaltradarcontours")` behaves exactly as before: it uses the `overlaynone` array if present, or a simple layer otherwise.

For a host app that defines `mapBaseLayers` as `{"radarA", "lowaltradarcontours"}`, today `createOverlay(g, "radarA")` returns null and `createOverlay(g, null)` uses `lowaltradarcontours`. With the new lines the first builds a layer for `radarA`. The second defaults to `radarA`, and `createAlertOverlay(a, "irsatellitegrid")` now returns null because that base is no longer accepted. The last is intended, since the app's list replaces the defaults rather than extending them. The same app calling `createAlertOverlay("a", "radarA")` without a `mapAlerts` array gets a layer with layer name `radarA` and no styles instead of an exception.

Tests should pin down several things. With no resources at all, the base layer list equals the three defaults in order, and the group and alert lists are empty. A `mapBaseLayers` array replaces the defaults, and one with only empty entries falls back to them. The accessors return empty lists or null before any attach without throwing. The returned lists reject mutation. `isAlertLayer(null)` is false. `createAlertOverlay` with an unlisted alert name still requests only the base layer. Attaching twice reloads the lists from the new Context.

@@ -23,7 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +42,10 @@
     // Fields
     // ------------------------------------------------------------------------
 
+    /**
+     * Overlay groups named by the host app's "overlayGroups" array resource. It is empty when the
+     * app supplies no such array, and null until an attach method runs loadConfig.
+     */
     private ArrayList<String> overlayGroups;
     /**
      * When null, getAuthToken returns null.
@@ -50,8 +54,16 @@
     private OverlayListener overlayListener;
     /**
      * Base layers the create methods accept. It stays null until an attach method runs loadConfig.
+     * It holds the host app's "mapBaseLayers" array when that array has entries, and otherwise
+     * DEFAULT_BASE_LAYERS, so it is never empty once loaded.
      */
     private ArrayList<String> layerNames;
+    /**
+     * Base layers accepted when the host app supplies no "mapBaseLayers" array resource. The first
+     * entry is the default base layer.
+     */
+    private static final String[] DEFAULT_BASE_LAYERS =
+            {"lowaltradarcontours", "irsatellitegrid", "globalirgrid"};
     /**
      * Weak, so the manager, which lives as long as the process, does not keep an Activity alive;
      * every reader must handle a collected Context.
@@ -85,12 +97,16 @@
     // ------------------------------------------------------------------------
 
     private void loadConfig(Context context) {
-        // The accepted base layers are fixed in code, while the overlay groups come from the host
-        // app's resources.
-        String validLayers[] = {"lowaltradarcontours", "irsatellitegrid", "globalirgrid"};
-        layerNames = new ArrayList<String>(Arrays.asList(validLayers));
-        String[] groups = getArrayResource("overlayGroups");
-        overlayGroups = new ArrayList<String>(Arrays.asList(groups));
+        // The accepted base layers come from the host app's "mapBaseLayers" array when it has
+        // entries, and otherwise from the fixed default list. The overlay groups also come from
+        // the host app's resources; a missing array leaves the group list empty instead of
+        // failing the attach.
+        ArrayList<String> baseLayers = toList(getArrayResource("mapBaseLayers"));
+        if (baseLayers.isEmpty()) {
+            baseLayers = toList(DEFAULT_BASE_LAYERS);
+        }
+        layerNames = baseLayers;
+        overlayGroups = toList(getArrayResource("overlayGroups"));
     }
 
     Context getContext() {
@@ -154,26 +170,101 @@
     }
 
     /**
-     * Returns the string elements of an array resource.
+     * Returns the string elements of an array resource, or null when no Context is attached or
+     * still held, or the host app defines no array resource with that name.
      */
     private String[] getArrayResource(String keyName) {
         String arrayItems[] = null;
-        Context context = contextRef.get();
+        Context context = (contextRef != null) ? contextRef.get() : null;
         if (context == null) {
 
         } else {
             Resources resources = context.getResources();
             // Looks the array up by name at runtime, so the host app supplies it under that name
-            // in its own package.
+            // in its own package. An identifier of 0 means there is no such array, which is
+            // treated as absent rather than passed to getStringArray, where it would throw.
             int resID = resources.getIdentifier(keyName, "array", context.getPackageName());
-            arrayItems = resources.getStringArray(resID);
+            if (resID != 0) {
+                arrayItems = resources.getStringArray(resID);
+            }
         }
         return arrayItems;
     }
 
+    /**
+     * Copies the non-empty, distinct elements of a resource array into a new list, which is
+     * empty when the array is null.
+     */
+    private static ArrayList<String> toList(String[] items) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (items != null) {
+            for (String item : items) {
+                if (item != null && item.length() > 0 && !list.contains(item)) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
     // ------------------------------------------------------------------------
     // Public methods
     // ------------------------------------------------------------------------
+
+    /**
+     * Returns the base layers that the create methods accept, in order. The list is empty until
+     * an attach method has run.
+     */
+    public List<String> getBaseLayerNames() {
+        if (layerNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(layerNames);
+    }
+
+    /**
+     * Returns the base layer that createOverlay uses when given none, or null until an attach
+     * method has run.
+     */
+    public String getDefaultBaseLayer() {
+        if (layerNames == null || layerNames.isEmpty()) {
+            return null;
+        }
+        return layerNames.get(0);
+    }
+
+    /**
+     * Returns the overlay groups listed in the host app's "overlayGroups" array resource. The
+     * list is empty until an attach method has run or when the app supplies no such array.
+     */
+    public List<String> getOverlayGroupNames() {
+        if (overlayGroups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(overlayGroups);
+    }
+
+    /**
+     * Returns the alert layers listed in the host app's "mapAlerts" array resource, read afresh
+     * on each call. The list is empty when the Context is gone or the app supplies no such array.
+     */
+    public List<String> getAlertLayerNames() {
+        return Collections.unmodifiableList(toList(getArrayResource("mapAlerts")));
+    }
+
+    /**
+     * Returns whether the create methods accept the named base layer.
+     */
+    public boolean isBaseLayer(String layerName) {
+        return layerNames != null && layerNames.contains(layerName);
+    }
+
+    /**
+     * Returns whether createAlertOverlay will add the named alert layer around its base layer.
+     */
+    public boolean isAlertLayer(String alertLayerName) {
+        return alertLayerName != null && getAlertLayerNames().contains(alertLayerName);
+    }
 
     public void attachMapView(MapView mapView, OverlayListener target) {
         if (mapView != null) {
@@ -256,10 +347,10 @@
         FrameOverlayLayer newLayer = null;
         if (map != null) {
             if (baseLayerName == null) {
-                // A null base layer defaults to the first fixed layer name.
-                baseLayerName = layerNames.get(0);
-            }
-            if (layerNames.contains(baseLayerName)) {
+                // A null base layer defaults to the first accepted base layer.
+                baseLayerName = getDefaultBaseLayer();
+            }
+            if (isBaseLayer(baseLayerName)) {
                 HashMap<String, String> layerConfig = getLayerConfig(overlayGroupName, baseLayerName);
                 if (layerConfig != null) {
                     String baseLayer = layerConfig.get("baseLayer");
@@ -278,22 +369,19 @@
 
     public FrameOverlayLayer createAlertOverlay(String alertLayerName, String baseLayerName) {
         FrameOverlayLayer newLayer = null;
-        if (map != null && layerNames.contains(baseLayerName)) {
+        if (map != null && isBaseLayer(baseLayerName)) {
             String overlayLayerName = baseLayerName;
             String layerStyles = null;
-            Context context = contextRef.get();
-            if (context != null && alertLayerName != null) {
-                String[] layerNameArray = getArrayResource("mapAlerts");
-                List<String> alertLayers = Arrays.asList(layerNameArray);
-                if (alertLayers.contains(alertLayerName)) {
-                    // A listed alert layer is requested as alert,base,alert with three matching
-                    // styles, e.g. alert "a" and base "b" give "a,b,a". Otherwise only the base
-                    // layer is fetched, with no style.
-                    overlayLayerName = String.format("%s,%s,%s",
-                            alertLayerName, baseLayerName, alertLayerName);
-                    layerStyles = String.format("%s,%s,%s",
-                            "default", "default", "wapo");
-                }
+            // isAlertLayer is false when the name is null, the Context is gone or the host app
+            // lists no alert layers, and then only the base layer is fetched.
+            if (isAlertLayer(alertLayerName)) {
+                // A listed alert layer is requested as alert,base,alert with three matching
+                // styles, e.g. alert "a" and base "b" give "a,b,a". Otherwise only the base
+                // layer is fetched, with no style.
+                overlayLayerName = String.format("%s,%s,%s",
+                        alertLayerName, baseLayerName, alertLayerName);
+                layerStyles = String.format("%s,%s,%s",
+                        "default", "default", "wapo");
             }
             newLayer = new FrameOverlayLayer(map, overlayListener);
             // The base layer stays the timing source, so frame dates come from its list even when
